If someone taps the play button on the user-goal video screen before the video finishes loading, the video never plays. The button disappears and the video stops on its first frame. With no play button and no completion event to bring it back, the user has no way to start the video.

A tap made while the video is still loading should count. The video should start playing once it is ready instead of stopping on its first frame. When playback ends, the play button should come back as usual.

The play button handler, onVideoPlayClicked, always does two things. It hides tibVideoPlay and calls vvVideo.start(). It never checks whether the video is ready. The video is only loaded in onVideoViewLaidOut, which runs after the VideoView's first layout pass, and it becomes playable only when the prepared listener fires later. So there are two windows in which the button can be tapped too early. The first is between setUserGoal and the first layout, when no URI has been set yet. The second is between setVideoURI and onPrepared, while the file is being prepared.

The real trouble is what the prepared listener does when it finally runs. It calls vvVideo.start() and then vvVideo.pause() at once, so the first frame shows instead of an empty surface. That works when nobody has touched the button. When the user already asked for playback, it is exactly wrong. Whatever the earlier start() call set up is overridden by the pause, and the video stops on its first frame. I expect the earlier start() call on an unprepared VideoView probably only records an intent to play. Either way, the explicit pause in onPrepared has the last word.

Here is what the user gets with today's code if they tap play while the video is loading. The button goes GONE, start() is called on a video that isn't ready, and later onPrepared runs start() and pause(). The video now sits paused at the beginning. The completion listener is the only code that makes tibVideoPlay visible again, and it never fires because the video never plays to the end. The screen is stuck with a still frame and no control to start it. The confirm button still works, so the user can leave, but they never see the video the screen exists to show.

With the fix, the same tap hides the button and records that playback was requested, and start() is not called yet. When onPrepared runs, it still calls start(). Because a play is pending, it skips the pause and clears the pending flag. The video plays from the beginning, and when it ends the existing completion listener shows the button again. A tap after preparation behaves as it does today: hide the button and call start().

I need two pieces of state in the view. The first is whether the current video has been prepared. The second is whether a tap came in before that. I considered deciding in onVideoPlayClicked by asking the VideoView whether it is playing or has a duration. Those calls say nothing useful about a video that is still preparing or has no URI yet. Also, the thing that undoes the tap is our own pause in onPrepared, not anything inside the VideoView. The view has to remember the tap itself, and the prepared listener has to consult that memory. Another option is to disable the play button until the video is prepared. That would need the layout's enabled state and some visual feedback, and a tap on a dimmed button still feels broken. Honouring the tap is simpler and matches what the user meant.

The prepared listener still starts playback in both branches. It only chooses whether to follow with pause(). That keeps the first-frame behaviour for the untouched case exactly as it is now. It also keeps the listener clearing itself with setOnPreparedListener(null) and removing the background with setBackgroundResource(0) in both cases. The background removal matters just as much when playing straight away, because otherwise the background would cover the moving video. The prepared flag is set to true in the listener in both branches.

Because the listener clears itself, a later re-preparation of the same video will not reach it. The VideoView probably re-prepares when its surface is recreated. In that case the prepared flag stays true, so a tap calls start() directly, as today. That seems right: the pause-on-prepare behaviour is already switched off in that case, so a direct start() is not undone by anything in this class.

Next is reloading. The existing setUserGoal comment already says that a second call reloads the video through another layout listener, and onVideoViewLaidOut is where that happens. It must mark the new video as not prepared before setVideoURI, or a tap during the second load would call start() and be paused again. I also have to think about a tap that is still pending when the reload starts. It could have come before the very first layout, or during the first load when a second goal arrives. I don't want to throw that away, because the user asked to play and the button is already hidden. So I leave the pending flag alone in onVideoViewLaidOut, and the new video honours it once prepared.

There is a related gap in reloading. If the old video was playing when the new goal arrives, today the button stays GONE while the new video is paused on its first frame, which is the same stuck state. So onVideoViewLaidOut sets the button's visibility from the pending flag. It is GONE if a play is pending and VISIBLE otherwise. On the first load with no tap, this sets VISIBLE on a button the layout probably already shows, because that button is the only way to begin playback. For a tap before layout, it keeps the button hidden, consistent with the video about to play.

Edge cases, one at a time. Several taps before preparation cannot happen, because the first tap hides the button. A tap after completion goes through the prepared branch and restarts as it does today. Calling setUserGoal twice in quick succession puts two layout listeners in place. Each one sets a new prepared listener after its setVideoURI, and each resets the prepared flag. The last one wins, and a pending tap is honoured by whichever preparation completes with the listener in place. A preparation error leaves the button hidden if a tap was pending. That is no worse than today and outside this fix. The null or non-video goal check in onUserGoalSet is untouched and still throws IllegalStateException with the same message.

Other comments need mending. The class header says setUserGoal pauses the video on its first frame, which is no longer always true, so it should mention that a tap during loading plays it instead. The setUserGoal comment about reloading should say the play button is shown again unless a tap is pending. The comment in onVideoPlayClicked, which says the button is hidden while playing, now also covers the time spent waiting for preparation. The comment about starting and pausing moves into the branch that still does that.

Nothing that callers use changes. The constructors, setListener and setUserGoal keep their signatures. onVideoPlayClicked and onGotItClicked keep their names and protected visibility, which matters because the generated ButterKnife binding classes call them by name. The two new fields are private, so the binder does not touch them.

A test should pin down the main scenario. Set a video goal and trigger layout. Click the play button before the prepared callback runs, then deliver onPrepared. The VideoView should be playing rather than paused, and the play button should be GONE. After completion it should be VISIBLE again. A second test should check the untouched path: deliver onPrepared with no click and expect the video paused with the button visible. A third should cover a click before the first layout pass: the button should stay GONE through onVideoViewLaidOut, and the video should play on preparation. A fourth should cover a reload during playback: the button should come back and the new video should sit paused.

@@ -4,7 +4,8 @@
  * binds the child views and applies the colours, and nothing else happens until setUserGoal is
  * called. That call rejects goals without a video and fills in the title and body. It also waits
  * for the video view's first layout, then sizes the video, loads it from raw resources and pauses
- * it on its first frame. The play button reappears each time playback completes, and the confirm
+ * it on its first frame, or plays it at once if the play button was tapped while it loaded. The
+ * play button reappears each time playback completes, and the confirm
  * button calls the listener.
  */
 package com.welraro.android.view.usergoal;
@@ -43,6 +44,16 @@
      */
     private UserGoalHelpScreenListener listener;
     private UserGoal userGoal;
+    /**
+     * True once the current video has been prepared. Before that, a start on vvVideo would be
+     * undone by the pause in the prepared listener.
+     */
+    private boolean videoPrepared;
+    /**
+     * Set when the play button is tapped before the current video is prepared, so that the
+     * prepared listener plays the video instead of pausing it on its first frame.
+     */
+    private boolean playRequested;
 
     @BindView(R.id.ll_root)
     protected LinearLayout llRoot;
@@ -90,8 +101,9 @@
      */
     @Override
     public void setUserGoal(UserGoal userGoal) {
-        // Calling this again attaches another layout listener and reloads the video; a null or
-        // non-video goal makes onUserGoalSet throw IllegalStateException.
+        // Calling this again attaches another layout listener and reloads the video, showing the
+        // play button again unless a tap on it is still waiting for a video to be prepared; a null
+        // or non-video goal makes onUserGoalSet throw IllegalStateException.
         this.userGoal = userGoal;
         onUserGoalSet();
     }
@@ -170,6 +182,11 @@
         lp.height = layoutHeight;
         vvVideo.setLayoutParams(lp);
 
+        // A new video is not prepared yet. A tap that is still waiting carries over to it, so the
+        // play button only shows again if no play is pending.
+        videoPrepared = false;
+        tibVideoPlay.setVisibility(playRequested ? GONE : VISIBLE);
+
         // set the video
         vvVideo.setVideoURI(RawResources.getRawUri(userGoal.getVideoResourceId()));
 
@@ -177,10 +194,17 @@
         vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starting and then pausing at once leaves the first frame showing instead of an
-                // empty surface.
                 vvVideo.start();
-                vvVideo.pause();
+                if (playRequested) {
+                    // The play button was tapped while the video was loading and is already
+                    // hidden, so keep playing rather than stopping on the first frame.
+                    playRequested = false;
+                } else {
+                    // Starting and then pausing at once leaves the first frame showing instead of
+                    // an empty surface.
+                    vvVideo.pause();
+                }
+                videoPrepared = true;
                 // Cleared so that a later prepare does not pause playback again.
                 vvVideo.setOnPreparedListener(null);
                 // Removes any background drawable; a VideoView draws its background over the video
@@ -200,9 +224,16 @@
 
     @OnClick(R.id.tib_video_play)
     protected void onVideoPlayClicked() {
-        // Hidden while playing; the completion listener shows it again when the video ends.
+        // Hidden while playing or waiting to play; the completion listener shows it again when the
+        // video ends.
         tibVideoPlay.setVisibility(GONE);
-        vvVideo.start();
+        if (videoPrepared) {
+            vvVideo.start();
+        } else {
+            // Starting now would be undone by the pause once the video is prepared; the prepared
+            // listener starts playback instead.
+            playRequested = true;
+        }
     }
 
     @OnClick(R.id.b_got_it)
